An invitation schedule accepts almost any text for its values. Only the type and the no-overlap flag are checked when they are set, so an hour of 24, a date of 2024/02/30 or a missing interval sits in the object unnoticed until something later tries to use it.

Let callers ask a schedule what is wrong with it for its own type, and get every problem back at once, each naming the value at fault. Setting and decoding must stay as permissive as today. The expected form of the start and end dates and times should also be documented.

The class comment states the situation plainly: values are kept as strings, and only type and noOverlap are checked on set. Everything else goes in as given. That suits an object that is filled step by step and decoded from stored data, but it means a schedule can be complete nonsense and still look like any other instance.

The cause is that no place looks at the schedule as a whole. Whether a value matters depends on the type. An interval means something for a repeating schedule, a single date and time for a one-time one, and lists of hours or days for a complex one. A setter sees one value and cannot know whether the type has been set yet, so it is the wrong spot to decide that something is missing.

The obvious alternative is to make each setter throw, as the class comment says type and noOverlap are already checked. I don't want that. Callers fill start and end values from formatted dates and copy the start date and time over into the one-time fields, and stored schedules are decoded too. A new exception there could break saved data that loads today. A separate question that only reports leaves all of that alone.

So I add a public method, findProblems, that returns a String array: one message per problem, and an empty array when there is nothing to say. Returning all of them matters more than it first seems. A person who fixes the hour and is then told about the minute has to go round twice. An exception carrying the first fault would force exactly that.

The service is checked for every type, because each invitation needs something to invoke. After that the method branches on type. A null type gets its own message and nothing type-specific follows, since there is no way to say which of the remaining values count. Type is restricted on set, so the final branch can safely stand for the complex kind.

Take a complex schedule with a service, and hours of "9" and "24". At present the class comment promises no check on hours, so the "24" is simply held. With the new method the first entry passes and the second gives the message "hours[1] is not between 0 and 23: 24". The index is in the text because in a list of sixty minutes the bare value is slow to find, and the same value can appear twice.

The second example is a one-time schedule with a service, a date of "2024/02/30" and a time of "09:30:00". Today nothing objects to that date. A lenient parser is a trap here as well, because it rolls the thirtieth of February over to the first of March without complaint. The new check parses the value, formats the result again and compares it with what was given. "2024/03/01" does not equal "2024/02/30", so the date is reported and the time is not.

That round trip does more than catch impossible days. "2024/2/3" comes back padded and is reported, trailing text after a good date is lost in formatting and so is reported, and "24:00:00" comes back as "00:00:00". I prefer it to switching the parser to strict mode, which can refuse a perfectly good date in a time zone where midnight is skipped by a clock change. I fix the locale to Locale.US so that the digits and calendar don't follow the server's settings.

Unset needs a definition. Callers already treat an end time that is null or has length zero as absent, so isUnset uses the same rule. For the one-time date and time, and for the interval, unset is a problem. For the start and end values of a complex schedule it is not, as an open-ended schedule is probably legitimate. A string of blanks is not unset: as a date it fails the form check, which is the more useful answer. A blank service name does slip through, and I accept that in exchange for one simple rule.

The numbers are read with the standard parsers, which turn null and non-numeric text into NumberFormatException, so a null entry inside a list is reported rather than blowing up. "05" is accepted as an hour, because nothing suggests a leading zero is harmful. The interval is read as a long and must be above zero: "0" and "-1000" are both reported, while "1" passes. Day names are compared exactly against the seven upper-case names, so "Mon" is reported.

Some things I leave out on purpose. Months have no stated form, whether numbers or names, so guessing a range would produce false alarms. Null and empty lists are not reported, as they probably mean no restriction. I also don't compare the end with the start, since callers already make that comparison and a second rule could drift from theirs.

The start and end setters need better comments. Their text says what the value is for but not how to write it, and once a form is checked that gap becomes unfair. Callers copy the start date and time into the one-time fields and set an end time of "00:00:00", so the same two forms apply. I state the form on each of the four and mention that findProblems looks at it for a complex schedule. The class comment also has to point to the new method, or it would read as though nothing else were ever checked.

The method is synchronized like getIData, so both take the same lock when they read the fields. The date formatter is created per call and not shared, because SimpleDateFormat is not safe to use from several threads. The helpers can be static, as they work only on what they are given.

A test should pin one clean schedule of each type to an empty array, then the two examples above with their exact messages. It should cover the bounds: 0 and 23 pass for hours while -1 and 24 fail, and 1 and 31 pass for days of the month while 0 and 32 fail. It should check that two faults yield two messages, that an empty end time in a complex schedule is silent, and that setting a bad hour still does not throw.

@@ -5,9 +5,16 @@
 import com.wm.data.IDataFactory;
 import com.wm.util.coder.IDataCodable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds one invitation schedule and converts it to and from IData. All values are kept as strings;
- * only type and noOverlap are checked on set.
+ * only type and noOverlap are checked on set. Call findProblems() to check the values that the
+ * schedule's type uses.
  */
 public class InviteSchedule implements IDataCodable
 {
@@ -18,6 +25,13 @@
 	public static final String TRUE 	      = "true";
 	public static final String FALSE          = "false";	
 	
+	// Forms of the date and time values
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	
+	// Names allowed in daysOfWeek
+	private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	
 	// Scheduler type
 	private String type;
 	
@@ -326,6 +340,7 @@
 	
 	/**
 	 * Start running the schedule at this time
+	 * (HH:MM:SS, checked by findProblems() for a complex schedule)
 	 * @param startTime
 	 */
 	public void setStartTime(String startTime)
@@ -336,6 +351,7 @@
 	
 	/**
 	 * Stop running the schedule at this time
+	 * (HH:MM:SS, checked by findProblems() for a complex schedule)
 	 * @param endTime
 	 */
 	public void setEndTime(String endTime)
@@ -346,6 +362,7 @@
 	
 	/**
 	 * Start running the schedule on this date
+	 * (YYYY/MM/DD, checked by findProblems() for a complex schedule)
 	 * @param startDate
 	 */
 	public void setStartDate(String startDate)
@@ -356,6 +373,7 @@
 	
 	/**
 	 * Stop running the schedule on this date
+	 * (YYYY/MM/DD, checked by findProblems() for a complex schedule)
 	 * @param endDate
 	 */
 	public void setEndDate(String endDate)
@@ -481,6 +499,151 @@
 		sb.setLength(sb.length() - 1);
 	
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Check the service and the values that this type of schedule uses. Nothing is changed and
+	 * nothing is thrown for a bad value. Months are not checked.
+	 * @return one message for each problem, or an empty array if there are none
+	 */
+	public synchronized String[] findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (isUnset(getService()))
+		{
+			problems.add("service is not set");
+		}
+		
+		if (getType() == null)
+		{
+			problems.add("type is not set");
+		}
+		else if (getType().equals(TYPE_REPEATING))
+		{
+			checkInterval(problems, getInterval());
+		}
+		else if (getType().equals(TYPE_ONCE))
+		{
+			checkDateTime(problems, "date", getDate(), DATE_PATTERN, true);
+			checkDateTime(problems, "time", getTime(), TIME_PATTERN, true);
+		}
+		else
+		{
+			checkDateTime(problems, "startDate", getStartDate(), DATE_PATTERN, false);
+			checkDateTime(problems, "startTime", getStartTime(), TIME_PATTERN, false);
+			checkDateTime(problems, "endDate", getEndDate(), DATE_PATTERN, false);
+			checkDateTime(problems, "endTime", getEndTime(), TIME_PATTERN, false);
+			checkRange(problems, "daysOfMonth", getDaysOfMonth(), 1, 31);
+			checkDayNames(problems, getDaysOfWeek());
+			checkRange(problems, "hours", getHours(), 0, 23);
+			checkRange(problems, "minutes", getMinutes(), 0, 59);
+		}
+		
+		return problems.toArray(new String[problems.size()]);
+	}
+	
+	
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	
+	private static void checkInterval(List<String> problems, String value)
+	{
+		if (isUnset(value))
+		{
+			problems.add("interval is not set");
+			return;
+		}
+		
+		try
+		{
+			if (Long.parseLong(value) > 0)
+			{
+				return;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below
+		}
+		
+		problems.add("interval is not a positive whole number: " + value);
+	}
+	
+	
+	private static void checkDateTime(List<String> problems, String name, String value,
+	                                  String pattern, boolean required)
+	{
+		if (isUnset(value))
+		{
+			if (required)
+			{
+				problems.add(name + " is not set");
+			}
+			return;
+		}
+		
+		// The parser rolls 2024/02/30 over to 2024/03/01 and ignores trailing text, so the value
+		// is good only if it formats back to itself.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		try
+		{
+			if (format.format(format.parse(value)).equals(value))
+			{
+				return;
+			}
+		}
+		catch (ParseException e)
+		{
+			// Reported below
+		}
+		
+		problems.add(name + " is not a valid " + pattern + " value: " + value);
+	}
+	
+	
+	private static void checkRange(List<String> problems, String name, String[] values, int min, int max)
+	{
+		for (int i=0; values != null && i<values.length; i++)
+		{
+			boolean ok = false;
+			try
+			{
+				int n = Integer.parseInt(values[i]);
+				ok = n >= min && n <= max;
+			}
+			catch (NumberFormatException e)
+			{
+				// Null or not a number; reported below
+			}
+			
+			if (!ok)
+			{
+				problems.add(name + "[" + i + "] is not between " + min + " and " + max + ": " + values[i]);
+			}
+		}
+	}
+	
+	
+	private static void checkDayNames(List<String> problems, String[] values)
+	{
+		for (int i=0; values != null && i<values.length; i++)
+		{
+			boolean ok = false;
+			for (int j=0; j<DAY_NAMES.length; j++)
+			{
+				ok = ok || DAY_NAMES[j].equals(values[i]);
+			}
+			
+			if (!ok)
+			{
+				problems.add("daysOfWeek[" + i + "] is not a day name from SUN to SAT: " + values[i]);
+			}
+		}
 	}
 
 
